Links passed to openUrl can vanish silently. If the browser refuses the custom tabs service binding, or connects but returns no session, nothing opens and the caller's context stays referenced. In these cases the link should open in the external browser, unless the caller ruled that fallback out. That choice must also hold when the link opens only after the connection arrives. Later links must not get stuck either.

bindCustomTabServiceAndOpenUrl parks the URI and the context and then calls CustomTabsClient.bindCustomTabsService, but it ignores the Boolean result. If that result is false, onCustomTabsServiceConnected never runs, so the link is never opened. The callback has a similar hole: when newSession returns null, the elvis return leaves before the parked URL is read and before the two fields are cleared. The user taps a link, sees nothing, and this singleton keeps a reference to the caller's context, often an activity. The callback also passes a literal true to openUrlWithSession, so a caller's allowExternalBrowserFallback = false is lost whenever the open has to wait for the connection.

Both failures should lead to openUrlInExternalBrowserIfAllowed, which already takes the URI, the context and the flag. For that the flag has to wait alongside the URL, so I add a third parked field. Simply passing true from the callback would be wrong once the null-session case falls back too. The external browser path probably calls openUrl again with the fallback disabled when its own launch fails, and forgetting that false could make the two paths call each other endlessly. With the flag parked, the second failure stops.

The same re-entry decides when to clear the fields. Today they are cleared after the attempt, which would wipe anything a nested openUrl has just parked. I therefore copy the URL, the context and the flag into locals and clear the two references before launching. The null-session case also needs an unbind. Android does not report a connection again to a ServiceConnection that is already connected through the same context, so a later bind would park its URL and wait for a callback that never comes. Unbinding first lets the next attempt get a fresh callback. After a refused bind, the platform documentation also asks for unbindService to release the connection, so that branch does the same.

Take a call with the fallback allowed where newSession returns null. At present the callback returns, pendingUrl still holds the link and no browser starts. With the change, both references become null, the connection is unbound and the link goes to the external browser. Now take a call with allowExternalBrowserFallback = false where a session does arrive: today openUrlWithSession receives true, and afterwards it receives false. MraidSystemEvents, AlertPresenter, CustomTabLauncher and PageView pass only a URL and a context to openUrl, so they need no changes.

If the service connects with nothing parked, a returned session is still stored and nothing is launched. A null session does not overwrite an existing one, as before. Tests should pin down a refused bind and a null session, each with the fallback allowed and disallowed, and check that the context is released in all four cases. Another test should make a second openUrl after a null session and confirm that it gets its own connection callback. A last one should check that a disallowed fallback stays disallowed when the session arrives late and the launch fails.

@@ -38,22 +38,34 @@
 
     private var context: Context? = null
 
+    /**
+     * The fallback choice that belongs to the parked URL. It is replaced together with it.
+     */
+    private var pendingAllowExternalBrowserFallback: Boolean = true
+
     private val connection: CustomTabsServiceConnection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(componentName: ComponentName, customTabsClient: CustomTabsClient) {
             // Asks the browser to start up early, before the first launch.
             customTabsClient.warmup(0)
-            // If the browser returns no session, the callback stops here and the parked URL is not
-            // opened.
-            session = customTabsClient.newSession(CustomTabsCallback()) ?: return
+            val newSession = customTabsClient.newSession(CustomTabsCallback())
             val url = pendingUrl
             val context = context
-            if (url != null && context != null) {
-                openUrlWithSession(session!!, context, url, true)
-            }
-            // Clears the parked URL and context after the attempt, so this object no longer
-            // references the caller's context.
+            val allowExternalBrowserFallback = pendingAllowExternalBrowserFallback
+            // Clears the parked URL and context before the attempt, because a failed attempt may
+            // call openUrl again and park them anew.
             pendingUrl = null
             this@CommonIntentLauncher.context = null
+            if (newSession != null) {
+                session = newSession
+                if (url != null && context != null) {
+                    openUrlWithSession(newSession, context, url, allowExternalBrowserFallback)
+                }
+            } else if (url != null && context != null) {
+                Log.warn { "Custom tabs service returned no session" }
+                // Without unbinding, the next bind from this context would get no callback.
+                context.unbindService(this)
+                openUrlInExternalBrowserIfAllowed(url, context, allowExternalBrowserFallback)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -88,10 +100,18 @@
             return
         }
 
-        // Set before binding because the connection callback reads both fields.
+        // Set before binding because the connection callback reads all three fields.
         pendingUrl = uri
         this.context = context
-        CustomTabsClient.bindCustomTabsService(context, packageName, connection)
+        pendingAllowExternalBrowserFallback = allowExternalBrowserFallback
+        if (!CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+            Log.warn { "Custom tabs service could not be bound" }
+            // The callback never runs after a refused bind, so the URL is handled here instead.
+            context.unbindService(connection)
+            pendingUrl = null
+            this.context = null
+            openUrlInExternalBrowserIfAllowed(uri, context, allowExternalBrowserFallback)
+        }
     }
 
     private fun openUrlInExternalBrowserIfAllowed(uri: Uri, context: Context, allowExternalBrowserFallback: Boolean) {
